The lock toggle on the gesture lock settings screen only reads the stored text-lockscreen flag once, when the screen is first set up. If the flag changes while this screen sits in the back stack (for example while the gesture setup screen or one of the lock screen / live wallpaper guide flows is in front), the icon keeps showing the old state until the screen is closed and reopened. The icon should always match the stored flag whenever the screen comes back to the front. Tapping the toggle must keep working exactly as it does today.

Today the icon for the text-lockscreen toggle has exactly two sources of truth. In initData the activity reads PrefsUtil.getBoolean("wallpaper_is_set_text_lockscreen", false) and passes the result to setLockIcon. In the click handler for id 2131232889 it reads the same key, writes the opposite value and immediately redraws with that value. Nothing else ever touches mIvGestureLock. The header comment even claims icon and preference "stay in step", but that only holds for changes made from inside this activity.

The gap is that initData runs once per activity instance, while the screen can be covered and uncovered many times. From this screen the user can open GestureSetActivity, and the two builder flows start both a result intent and an activity intent, so there are several other screens that may sit on top. The key is named after wallpaper settings and is a plain shared preference, so it is probably written from other places in the app as well. If any of those writes happens while this activity is paused, returning with the back button shows a stale icon. The stored flag is still correct, so the next tap reads the real value and flips it, but from the user's point of view the tap then appears to do nothing or the wrong thing.

Take a concrete case. The stored value is false when the screen opens, so initData draws 2131166069. The user opens the gesture setup screen, and somewhere in that path the flag becomes true. On return the present code still shows 2131166069, because nothing re-reads the preference. A tap on 2131232889 now reads true, writes false and draws 2131166069 again, so the icon does not visibly change at all. With the new behaviour the return to the front re-reads true and draws 2131166070 first, and the same tap then writes false and switches the icon to 2131166069, which is what the user expects.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which covers returning from GestureSetActivity, from either guide flow, and from the app being brought back from the background. I considered onActivityResult for request code 998 as an alternative, since the code already asks for a result there, but the platform delivers onActivityResult immediately before onResume anyway, and it would not cover GestureSetActivity, which is started without a result. onResume alone covers every case with one call.

I also considered reading the preference only in onResume and dropping the read from initData. That would work on a normal start, but initData belongs to the base activity's setup sequence and keeping the initial draw there means the icon is correct as soon as the layout is bound, even before the first resume. Reading twice on the first start is cheap: a single boolean preference lookup and a setImageResource call with the same drawable.

To avoid the same read-and-draw logic appearing in two places, I want a small private helper that reads the flag and calls setLockIcon with it. initData calls it, and the new onResume override calls it. The helper keeps the existing defensive style: initData currently wraps the preference read in a try that catches Throwable and prints the stack trace, so the helper does the same. That matters more in onResume than in initData, because an exception escaping onResume would crash the screen every time it comes to the front. A failed read simply leaves the current icon as it is.

The key string now appears in four places (initData, the toggle's read and both branches of the toggle) and will be needed by the helper too. Pulling it into a private constant makes sure the resume refresh reads exactly the same key the toggle writes; a typo in one copy would make the refresh silently read a different, always-false preference. The string value stays character for character the same, so stored data and any other screen reading the key are unaffected.

While the toggle branch is being pointed at the constant, the if/else that writes false or true and draws false or true collapses naturally into computing the negated stored value once, writing it and drawing it. The behaviour is identical: a stored true becomes false and shows the isLock=false drawable, a stored false (or missing value, which defaults to false) becomes true and shows the isLock=true drawable. The comment above it already describes exactly that and stays true. The local boolean declared inside the case does not clash with anything, since the other cases declare their builder variables inside their own try blocks.

For the onResume override I declare it public rather than protected. The base activity might already override it as public, and narrowing the access would not compile, whereas widening the platform's protected method to public is always allowed. It calls super.onResume() first so that whatever the base class does on resume still happens before the icon is redrawn. setLockIcon already skips a null view, so even if the binding were somehow not in place yet the refresh does nothing harmful.

The callers that start this screen with a plain Intent from the funny play fragment and the wallpaper list activity keep working unchanged, since nothing about how the activity is launched changes. The view binding class still calls onClick with the same ids, and all five ids still do what they did: the gesture setup launch, the two guide flows with request code 998, and the back button are untouched.

The header comment currently says initData sets the icon from the stored value; that becomes incomplete, so I update it to say the icon is re-read whenever the screen resumes as well. The comment in initData about the false default stays accurate because the helper still defaults to false.

A test should pin down three things: that on first display the icon matches the stored flag; that changing the stored flag while another activity is on top and then resuming this one redraws the icon with the new value; and that a tap after such a resume flips the real stored value and the icon together, so a stored true followed by a tap leaves false in the preference and 2131166069 in the view.

@@ -2,8 +2,10 @@
  * Shows and toggles one boolean preference, wallpaper_is_set_text_lockscreen, and opens
  * GestureSetActivity plus two flows built by LockScreenIntentBuilder and
  * LiveWallpaperIntentBuilder. The ImageView mirrors the preference: initData sets it from the
- * stored value and each toggle redraws it right after writing, so icon and preference stay in
- * step. Each builder flow lets PermissionGuideHelper configure the builder, then starts the
+ * stored value, onResume re-reads it whenever the screen comes back to the front, and each
+ * toggle redraws it right after writing, so icon and preference stay in step even when the
+ * value changes while another screen is on top. Each builder flow lets PermissionGuideHelper
+ * configure the builder, then starts the
  * builder's result intent with request code 998 and its activity intent. Views and clicks are
  * wired through GestureLockConfigActivity_ViewBinding.
  */
@@ -37,6 +39,9 @@
     @BindView(2131233227)
     ImageView mIvGestureLock;
 
+    /** Preference that holds whether the text lockscreen is enabled. */
+    private static final String KEY_TEXT_LOCKSCREEN = "wallpaper_is_set_text_lockscreen";
+
 
 
     /**
@@ -45,6 +50,18 @@
     private void setLockIcon(ImageView imageView, boolean isLock) {
         if (imageView != null) {
             imageView.setImageResource(isLock ? 2131166070 : 2131166069);
+        }
+    }
+
+    /**
+     * Reads the stored flag and redraws the icon from it. Errors from the preference read are
+     * printed rather than rethrown, so a failed read leaves the current icon in place.
+     */
+    private void refreshLockIcon() {
+        try {
+            setLockIcon(mIvGestureLock, PrefsUtil.getBoolean(KEY_TEXT_LOCKSCREEN, false));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,7 +78,7 @@
             super.initData(savedInstanceState);
             // Defaults to false, so the isLock=false drawable shows until the preference has been
             // stored once.
-            setLockIcon(mIvGestureLock, PrefsUtil.getBoolean("wallpaper_is_set_text_lockscreen", false));
+            refreshLockIcon();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,6 +89,17 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return 2131427394;
+    }
+
+    /**
+     * Re-reads the flag whenever the screen comes back to the front, so a value written while
+     * GestureSetActivity, one of the guide flows or another screen was on top is shown without
+     * reopening this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLockIcon();
     }
 
     @OnClick({2131232889, 2131232959, 2131232841, 2131232884, R.id.iv_back})
@@ -85,13 +113,9 @@
             case 2131232889:
                 // Flips the stored flag and redraws the icon with the new value. For example, a
                 // stored true becomes false and the isLock=false drawable is shown.
-                if (PrefsUtil.getBoolean("wallpaper_is_set_text_lockscreen", false)) {
-                    PrefsUtil.putBoolean("wallpaper_is_set_text_lockscreen", false);
-                    setLockIcon(mIvGestureLock, false);
-                } else {
-                    PrefsUtil.putBoolean("wallpaper_is_set_text_lockscreen", true);
-                    setLockIcon(mIvGestureLock, true);
-                }
+                boolean enabled = !PrefsUtil.getBoolean(KEY_TEXT_LOCKSCREEN, false);
+                PrefsUtil.putBoolean(KEY_TEXT_LOCKSCREEN, enabled);
+                setLockIcon(mIvGestureLock, enabled);
                 break;
             case 2131232841:
                 try {
